The splash screen always holds the user for the full configured delay before the main screen appears, even on repeat launches when they already know the app and just want to get in. Nothing on the splash responds to input. Users should be able to tap anywhere on the splash to skip the rest of the wait and go straight to the main screen. Skipping must never open the main screen twice, whether from a quick double tap or from the original timer firing later. Launches without a tap should behave exactly as they do now.

Right now onCreate sets the splash layout and posts an anonymous Runnable to a new Handler with BuildConfig.SPLASH_TIME as the delay. The comment puts that delay at 1500 ms in the shown config. When it fires, the runnable builds an Intent for MainActivity, starts it and calls finish. The only thing that can move the user forward is that timer. The runnable is anonymous and the Handler is never stored anywhere, so no other code path can reuse the hand-off or cancel it. That is why a skip gesture cannot be added with a one-line listener. The hand-off has to become something two triggers can share.

I move the body of the old runnable into a private method, openMainScreen. The runnable becomes a field, openMainRunnable, and all it does is call that method. The Handler also becomes a field, assigned in onCreate. Creating the Handler inside onCreate, instead of in a field initializer, keeps the existing comment true: the no-argument Handler binds to the looper of the thread running onCreate, which is the UI thread. With the Handler and the runnable both held in fields, openMainScreen can call handler.removeCallbacks(openMainRunnable). That keeps the queued timer from firing again after a tap has already done the hand-off.

For the tap itself I put a View.OnClickListener on findViewById(android.R.id.content). I use the window's content frame, not some view inside splash_activity, because it covers the whole screen no matter what the layout holds, and I don't need to rely on ids in that layout. The splash layout is probably just a static image or logo with nothing clickable in it, so clicks reach the content frame. If a clickable child is ever added, it would swallow taps over its own area, and that would be worth checking. I also considered overriding onTouchEvent on the activity. A click listener gives the platform's normal click handling, so it ignores drags and fires once per tap, and it needs only one new import, android.view.View.

Double triggering is the main edge case. Both the click listener and the Handler run on the UI thread, so they never overlap. Still, a tap can arrive after the timer has already fired, because finish does not take effect at once. And two quick taps can both be delivered before the activity is gone. To cover both, openMainScreen checks a boolean field, mainScreenOpened, and returns at once if it is already set. Otherwise it sets the flag, removes the pending callback, starts MainActivity and finishes. Removing a callback that has already run is harmless. The flag alone would be enough to stop a second start. The removeCallbacks call is still worth having, because after a tap it keeps the runnable from waking up later against a finished activity.

Here is a concrete launch with the 1500 ms delay. Today, tapping the splash 300 ms after onCreate does nothing: MainActivity starts at about 1500 ms and the splash finishes then. After the change, the tap at 300 ms runs openMainScreen. The flag goes from false to true, the queued runnable is removed, MainActivity starts at about 300 ms and the splash finishes. Nothing else happens at 1500 ms. With no tap at all, the timer runs openMainScreen at about 1500 ms, the flag is still false, and the outcome matches today's: one start of MainActivity followed by finish.

The comments have to follow the code. The file header says that when the delay runs out, the runnable starts MainActivity and finishes the splash. It will now say the hand-off happens when the delay runs out or earlier on a tap. The Handler comment used to say that "run therefore executes" after the delay. It now refers to the posted runnable, keeping the same facts about the UI thread and the 1500 ms value. The comment about finish keeping the splash out of the back stack moves with the finish call into openMainScreen, and it is still accurate there.

Shortcut setup does not change. The SDK_INT guard and setupShortcuts still run after the timer is posted. The click listener is registered before them, which doesn't matter because nothing can deliver a click until onCreate returns.

The test code builds SplashScreenActivity through Robolectric with setup().get(). setup drives the lifecycle without advancing the paused main looper's clock, so the delayed runnable has not run when the test receives the activity. That is true today and stays true. The public class and its Activity contract are unchanged, so those tests keep compiling and get the same object in the same state.

A new Robolectric test should get the content view with findViewById(android.R.id.content) and call performClick. It should then assert that the next started activity's component is MainActivity and that isFinishing is true. Next it should advance the main looper by at least SPLASH_TIME and assert that no further activity was started, which confirms both the removed callback and the flag. A second test should call performClick twice in a row and expect exactly one started intent. The existing no-tap path should also keep a test: advance the clock past SPLASH_TIME without clicking and expect a single MainActivity start.

@@ -2,8 +2,8 @@
  * Shows a splash layout for a fixed delay, then hands off to the main screen, and also registers
  * launcher shortcuts on devices that support them. onCreate posts the delayed runnable before
  * setting up the shortcuts, so the timer starts at once and the shortcut work runs while the
- * splash is visible. When the delay elapses, the runnable starts MainActivity and finishes the
- * splash.
+ * splash is visible. When the delay elapses, or earlier if the user taps anywhere on the splash,
+ * MainActivity is started and the splash finishes.
  */
 package pl.valdevik.pager;
 
@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import java.util.Arrays;
 
@@ -26,31 +27,61 @@
 
 public class SplashScreenActivity extends Activity {
 
+    // Posted with the splash delay and removed again when the user skips the splash by tapping it.
+    private final Runnable openMainRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            openMainScreen();
+        }
+    };
+
+    private Handler handler;
+
+    // Set once MainActivity has been started, so a second tap or a late timer cannot start it again.
+    private boolean mainScreenOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_activity);
 
-        // The no-argument Handler binds to the current thread's looper, here the UI thread. run
-        // therefore executes on the UI thread after BuildConfig.SPLASH_TIME milliseconds, which is
-        // 1500 in the shown config.
-        new Handler().postDelayed(new Runnable() {
+        // The no-argument Handler binds to the current thread's looper, here the UI thread. The
+        // runnable therefore executes on the UI thread after BuildConfig.SPLASH_TIME milliseconds,
+        // which is 1500 in the shown config.
+        handler = new Handler();
+        handler.postDelayed(openMainRunnable, BuildConfig.SPLASH_TIME);
+
+        // Tapping anywhere on the splash skips the remaining delay and opens the main screen at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public void run() {
-                Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                startActivity(intent);
-                // Finishing removes the splash from the back stack, so pressing Back on the main
-                // screen does not return to it.
-                finish();
+            public void onClick(View view) {
+                openMainScreen();
             }
-        }, BuildConfig.SPLASH_TIME);
+        });
 
         // ShortcutManager exists only from API 25 (N_MR1). This guard keeps older devices away
         // from setupShortcuts, which @TargetApi marks as needing that level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             setupShortcuts();
         }
+    }
+
+    private void openMainScreen() {
+        if (mainScreenOpened) {
+            return;
+        }
+        mainScreenOpened = true;
+        // After a tap the delayed runnable is still queued; dropping it keeps the timer from firing
+        // once the splash is gone.
+        handler.removeCallbacks(openMainRunnable);
+
+        Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so pressing Back on the main
+        // screen does not return to it.
+        finish();
     }
 
     @TargetApi(Build.VERSION_CODES.N_MR1)
